A sealed length such as 65568, a full segment followed by an empty one, is accepted as 65536 plain bytes, although 65536 plain bytes seal to 65552. Reject such lengths, and refuse to seal or open an empty segment after the first, so sealed sizes are unambiguous.

The size helpers should be inverses of each other, but they disagree on one family of lengths. blobSize gives 65536 plain bytes a single segment, so the blob is 65552 bytes. plainSize only asks that the tail be zero or at least TAG. A blob of 65568 has a tail of 16, passes that check and also yields 65536. Two sealed lengths therefore map to the same plain length, and blobSize can never produce the second one.

The cause is that a tail of exactly TAG bytes is an empty segment, which is only legitimate when it is the whole blob. I want plainSize to accept a tail of zero, a tail above TAG, or a blob equal to TAG. Simply changing the comparison to tail > TAG would be wrong, because empty input seals to 16 bytes and must still convert back to 0. With the new condition, 16 still gives 0, 65552 still gives 65536 and 65569 still gives 65537, while 65568 fails the require with an IllegalArgumentException.

seal and open need the same rule, because both currently allow an empty last segment at any position. An empty plain segment will be valid only as segment 0. In seal, a violation fails a require like the existing length check. In open, the new check sits inside the try, so callers still get NativeRatchet3Rejected. Non-empty segments are unaffected, since the added conditions only concern a zero length or a bare tag.

NativeRatchet3FileSealer passes its pending buffer and fill count to seal. It probably keeps a full buffer back until it knows whether more data follows, but that has to be checked: closing an exact multiple of 65536 with an empty segment would now fail. Tests should pin plainSize for 16, 65552, 65568 and 65569, and a blobSize round trip around the segment boundary. They should also cover an empty last segment at positions 0 and 1, for both seal and open.

@@ -70,9 +70,11 @@
         plain: ByteArray,
         length: Int,
     ): ByteArray {
-        // Only the last segment may be short, down to zero bytes, and every earlier one must hold
-        // exactly SEGMENT bytes.
+        // Only the last segment may be short, and every earlier one must hold exactly SEGMENT
+        // bytes. Zero bytes are allowed only in segment 0, because blobSize counts no empty
+        // segment after a full one.
         require(length in 0..SEGMENT && (last || length == SEGMENT))
+        require(length > 0 || segment == 0L)
         return cipher(Cipher.ENCRYPT_MODE, key, messageId, index, segment, last).doFinal(plain, 0, length)
     }
 
@@ -86,8 +88,10 @@
     ): ByteArray =
         try {
             // The size checks mirror seal: a sealed segment holds at least the tag, and any
-            // segment that is not last must be full.
+            // segment that is not last must be full. A bare tag is an empty segment, so it is
+            // valid only as segment 0.
             require(sealed.size in TAG..SEALED && (last || sealed.size == SEALED))
+            require(sealed.size > TAG || segment == 0L)
             cipher(Cipher.DECRYPT_MODE, key, messageId, index, segment, last).doFinal(sealed)
         } catch (_: Exception) {
             throw NativeRatchet3Rejected()
@@ -96,16 +100,19 @@
     fun blobSize(plain: Long): Long {
         require(plain >= 0)
         // Empty input still gets one sealed segment. Example: 65537 plain bytes make two segments,
-        // so the blob is 65537 + 32 = 65569.
+        // so the blob is 65537 + 32 = 65569. Exactly 65536 bytes make one segment and a blob of
+        // 65552, with no empty segment after it.
         val segments = if (plain == 0L) 1L else (plain + SEGMENT - 1) / SEGMENT
         return plain + segments * TAG
     }
 
     fun plainSize(blob: Long): Long {
         val tail = blob % SEALED
-        require(blob in TAG.toLong()..MAX_BLOB && (tail == 0L || tail >= TAG))
+        require(blob in TAG.toLong()..MAX_BLOB)
+        require(tail == 0L || tail > TAG || blob == TAG.toLong())
         // Example: blob 65569 leaves a tail of 17, giving 65536 + 1 = 65537. A tail of 1 to 15
-        // can't hold a tag and is rejected.
+        // can't hold a tag and is rejected. A tail of 16 is an empty segment, which is valid only
+        // as the whole blob, so 16 gives 0 but 65568 is rejected.
         return blob / SEALED * SEGMENT + if (tail == 0L) 0L else tail - TAG
     }
 
